HiveSliderButtonView ignores its own enabled flag. A screen that sets isEnabled to false on the widget still gets a slider that looks normal, can be dragged to the end and calls the completion listener. A screen whose conditions are not yet met therefore has to hide the slider or reject the slide afterwards.

Disabling the widget should make the slider visibly inactive and stop it from completing. A screen should also be able to supply a text shown only while the widget is disabled, and the normal text should return on enabling. Screens that never disable the widget must see no difference.

HiveSliderButtonView is a ConstraintLayout around a SlideToActView, so it inherits isEnabled from View. Nothing in the class reacts to that flag. The init block configures the slider once, setSliderBtn gives it a text and a listener, and neither looks at whether the widget is enabled. A ViewGroup does not hand its enabled flag down to its children, so setting the flag to false changes the wrapper and leaves the slider fully live.

Take a screen that calls setSliderBtn with R.string.picking_button_state_finish and then sets isEnabled to false. At present the slider keeps the finish text, its isLocked flag and alpha are not touched, and a full slide still reaches onSlideCompleteListener. With the override in place, the same two calls leave slider.isLocked at true and slider.alpha at 0.5f. If a disabled text has been supplied, the slider shows that text instead of the finish text. Setting isEnabled back to true gives isLocked false, alpha 1f and the finish text again.

I override setEnabled instead of adding a separate property, because the inherited flag is what a caller reaches for first. A second flag next to it would leave isEnabled as misleading as it is today. The signature of setSliderBtn stays as it is, which matters because several task screens and an extension function with the same name call it. The disabled text gets its own method, so a screen that has no use for it passes nothing new.

For blocking the gesture I choose the slider's isLocked property over forwarding the flag to slider.isEnabled. SlideToActView probably changes its own enabled state while it completes and resets, so a value written from outside could be overwritten by resetSlider. The alternative of intercepting touches in the wrapper has a weak spot when the widget is disabled in the middle of a drag, since the slider may already have claimed the gesture. The lock is the library's own switch for this purpose. I expect it to be honoured when the finger is released, and that should be confirmed on a device.

The text needs a little state. SlideToActView holds only the string it is currently showing, so once a disabled text replaces the normal one, the normal one would be lost. I keep both in the wrapper, as enabledText and disabledText, and let one private function choose between them. enabledText starts from whatever the slider shows after inflation, so a widget that is disabled and enabled before setSliderBtn runs still gets its layout text back. While the widget is enabled, setSliderBtn ends up assigning exactly the string it assigns today.

Call order is the main edge case. Screens may disable the widget before or after configuring it, so setSliderBtn must not write its text straight to the slider. If it did, a disabled widget would show the normal text as soon as it was configured. Because every text change goes through the same function, both orders end in the same state. Passing null to setDisabledText removes the special text, and a disabled widget then falls back to the normal one, still dimmed and locked. setSliderBtn continues to set isVisible to true even on a disabled widget, because showing an inactive slider is the point of this state.

The progress state has to stay independent. I dim the slider and not the whole widget, so a progress view shown while the widget is disabled keeps its normal look. resetSlider still resets the slider and sets isInProgress to false, and it does not touch the enabled flag. A widget disabled during the work therefore comes back dimmed and locked, and the screen decides when to enable it again. That is easy to misread as a stuck slider, so I document it on resetSlider.

There are two limits I accept. Enabling writes an alpha of 1f, so a different alpha on the slider in the layout would be replaced the first time a screen toggles the flag; the layout probably sets none. Also, any screen that already sets isEnabled to false without effect will now really get a locked slider. That is the requested behaviour, but such calls are worth a search before merging. A widget whose flag is never set keeps its lock and alpha untouched, because only setEnabled writes them.

A test should create the widget, configure it, disable it, and check isLocked, alpha and text on binding.slide, then enable it and check all three again. It should repeat this with the widget disabled before setSliderBtn, and with no disabled text. One more case should call resetSlider on a disabled widget and expect isLocked to remain true. Finally, a widget that is never disabled should show the setSliderBtn text both before and after setDisabledText is called.

@@ -2,7 +2,8 @@
  * Wraps a SlideToActView in an inflated layout and pairs it with a progress view that takes its
  * place while an action runs. Callers set text and a completion listener with setSliderBtn and
  * switch isInProgress on when work starts. resetSlider then returns the slider to its start and
- * hides the progress view.
+ * hides the progress view. Disabling the widget dims and locks the slider, and setDisabledText can
+ * supply a text that is shown in the meantime.
  */
 package ru.calvotor.darkstore.coreui.view
 
@@ -33,6 +34,10 @@
     private val slider: SlideToActView by lazy { binding.slide }
     private val progressView: View by lazy { binding.actionProgress }
 
+    // Both texts are kept here, because the slider itself holds only the one being shown.
+    private var enabledText: String = slider.text.toString()
+    private var disabledText: String? = null
+
     /**
      * The progress view and the slider are shown one at a time: true shows progress and hides the
      * slider, and false does the reverse.
@@ -54,19 +59,49 @@
     }
 
     /**
+     * A ViewGroup does not pass the enabled flag to its children, so the slider is locked and
+     * dimmed here. The progress view keeps its look, and isInProgress is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        slider.isLocked = !enabled
+        slider.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        updateSliderText()
+    }
+
+    /**
      * Настройка слайдера
-     * @param textRes текст слайдера.
+     * @param textRes текст слайдера. Пока виджет выключен, вместо него показывается текст из
+     * [setDisabledText], если он задан.
      * @param onSlideComplete колбэк, чтобы вернуть пользователю управление.
      */
     fun setSliderBtn(@StringRes textRes: Int, onSlideComplete: SlideToActView.OnSlideCompleteListener) {
         // Configuring the slider also makes the whole widget visible, which undoes an earlier
         // isVisible = false.
         isVisible = true
-        val text = slider.context.resources.getString(textRes)
-        slider.text = text
+        enabledText = slider.context.resources.getString(textRes)
+        updateSliderText()
         slider.onSlideCompleteListener = onSlideComplete
     }
 
+    /**
+     * Sets the text that replaces the slider text while the widget is disabled. It can be called
+     * before or after setSliderBtn, and in either enabled state.
+     * @param textRes text for the disabled state, or null to keep the slider text.
+     */
+    fun setDisabledText(@StringRes textRes: Int?) {
+        disabledText = textRes?.let { slider.context.resources.getString(it) }
+        updateSliderText()
+    }
+
+    private fun updateSliderText() {
+        slider.text = if (isEnabled) enabledText else disabledText ?: enabledText
+    }
+
+    /**
+     * The enabled flag is left alone, so a widget that was disabled while the action ran comes
+     * back dimmed and locked.
+     */
     fun resetSlider() {
         slider.resetSlider()
         isInProgress = false
@@ -83,4 +118,9 @@
             field = value
         }
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
